The satellite status screen never notices when the receiver goes quiet. Every value stays on its last reading until a newer sentence replaces it. If the board stops sending position data, the screen keeps showing the old coordinates, fix type and PDOP as if they were current. Speed and the satellite panels behave the same way. On a guidance screen, a frozen fix that looks live is misleading. Each group of values should blank itself once its own kind of sentence has been missing for a few seconds. It should fill in again as soon as data returns.

Right now all widget updates funnel through `mHandler.handleMessage`, which has three branches, `GGA`, `GSV` and `VTG`. Each branch writes whatever the newest entity carries, and nothing else ever writes those views. The screen therefore has no notion of time. Once a value is set, only another sentence of the same kind can change it. If the receiver drops out, the cable is pulled, or the board stops emitting one sentence type, the screen freezes on its last state. Nothing on the screen says so.

This matters most for the GGA block. Latitude, longitude, position type, height, PDOP, visible and used satellite counts, and differential age all come from `GGA`, and the visible count also comes from `GSV`. Take a GGA with latitude 31.12345678 and hemisphere N. Today the latitude field shows "31.12345678 N", and it still shows that a minute after the last GGA arrived. The position type shows whatever `GpsEnum.Gps1PositionType` named for the last `mGpsStatus`, so a fixed solution keeps looking fixed. Speed works the same way: a VTG with `mSpeed` 12.5 leaves "12.50 km/h" on screen indefinitely.

I want one staleness timer per sentence type, with the timers independent of each other. A board that keeps sending GSV but no longer sends GGA should lose its position block and keep its satellite panels. A single "any data" timer would not separate those cases. The Handler is already the one place where view updates happen, and it runs on the activity's looper. So the natural timer is a delayed message on that same Handler. I add three more `Message.what` codes, `GGA_TIMEOUT`, `GSV_TIMEOUT` and `VTG_TIMEOUT`. The comment on the existing codes says they only need to be distinct, and 3, 4 and 5 keep them distinct. There is one `DATA_TIMEOUT_MS` of 5000 and one placeholder string `NO_DATA` of "--".

Each data branch re-arms its own timer through a small `restartTimeout(int what)`. That method calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, DATA_TIMEOUT_MS)`. The timer only fires after the full delay passes with no sentence of that kind. The re-arm runs inside `handleMessage`, on the same thread that would deliver the timeout message, so a removal and a delivery cannot interleave.

I prefer this to a `Runnable` with `postDelayed`. With `what` codes, the timeout handling sits in the same switch as the data handling, and all view writes stay in `handleMessage`, as the class comment promises. I also prefer it to comparing timestamps on each incoming sentence. A timestamp check only runs when something arrives, so it cannot detect total silence, which is the case that matters.

The position of the re-arm inside each branch is deliberate. For `GGA` and `VTG` it comes first, before the `try`. A GGA whose `mGpsStatus` falls outside the position type array throws halfway through and leaves later fields untouched, as the existing comment explains. That GGA still proves the receiver is talking, so it should still hold off the blanking.

For `GSV` I re-arm only after the `mMap.size() == 0` early return. The existing comment says an empty map leaves panels alone rather than blanking them. I keep that for a single empty map. A run of empty maps is different: the receiver reports no satellites at all, and if that lasts longer than the timeout, the panels should stop showing satellites from before. Skipping the re-arm for empty maps gives exactly that, and I extend the comment so it stays true. A GSV whose `mMap` is null throws before the re-arm and is treated like a missing one. That seems right.

When `GGA_TIMEOUT` fires, a new `clearPositionFields()` sets all eight TextViews that the GGA branch writes to "--". These are latitude, longitude, position type, height, visible satellite count, PDOP, used satellite count and differential age. The visible count is shared with `GSV`, so if GSV is still arriving with satellites, the next non-empty GSV writes it again. Blanking it here is therefore harmless and keeps the position block consistent. With the example above, five seconds after the last GGA the latitude field changes from "31.12345678 N" to "--". The next GGA that arrives restores it through the normal branch.

When `VTG_TIMEOUT` fires, only `mTxtSpeed` goes to "--". A VTG at 12.5 shows "12.50 km/h", and five seconds of VTG silence turns it into "--".

`GSV_TIMEOUT` clears all three panels through `clearSatellites()`, not just the shown one. The GSV branch only feeds panels for which `isShown()` is true, so hidden panels keep older data until they are shown again. If I cleared only the visible panel, switching to another panel after an outage would bring back satellites from before the gap. Clearing all three means a panel shown later starts empty and fills from the next non-empty GSV. I leave the visible count alone in this case, because GGA owns it too and has its own timer.

Timers only start with the first sentence of each kind. If `boardServer` is null, or a bound board never sends anything, the screen keeps its layout defaults as it does now. The null-server comment in `onCreate` stays accurate. Arming timers at registration would replace those defaults with "--" even when nothing was ever received, and I don't think that is clearly better.

`onDestroy` also needs care. After `unRegister()`, delayed timeout messages are still queued on `mHandler`. Data messages the observer posted just before the unbind may be queued too, and handling one of those would re-arm a timer. I call `mHandler.removeCallbacksAndMessages(null)` right after `unRegister()`. That drops both kinds of message, so nothing writes to the views or re-arms after teardown starts. The existing order, unbinding first and then clearing shown panels, stays as it is. Paused activities still receive messages, as the `onResume` comment says, and the timers keep running while paused. That is consistent: coming back to the screen after an outage shows "--" rather than stale numbers.

A test should post a GGA and check the latitude text. It should then advance the main looper clock by just under 5000 ms and check the text is unchanged. After advancing past 5000 ms, the text should be "--". A second GGA posted in between should push the blanking back by another full delay. A parallel case covers VTG and speed.

For GSV, a test should show that a non-empty map followed by only empty maps clears the panels after the delay. It should also show that a steady stream of GGA does not stop the speed field from blanking. Finally, a test should check that no pending timeout runs after the activity is destroyed. Existing checks that read texts right after posting sentences are unaffected, since nothing fires before the delay.

@@ -5,7 +5,10 @@
  * under TAG. Each observer callback wraps a non-null GGA, GSV or VTG entity in a Message for
  * mHandler, so every widget update happens in handleMessage. Button clicks choose which panel is
  * visible, only visible panels receive GSV maps, and onDestroy unbinds the observer before
- * clearing the shown panels.
+ * clearing the shown panels. Each sentence type also re-arms its own staleness timer on mHandler;
+ * if that sentence stops arriving for DATA_TIMEOUT_MS, the values it fed are blanked to NO_DATA
+ * (or the panels are cleared, for GSV) instead of showing the last reading as if it were current,
+ * and the next sentence of that type fills them in again.
  */
 package com.fenrania.guide.ui.activity;
 
@@ -44,6 +47,19 @@
     private static final int GGA = 0;
     private static final int GSV = 1;
     private static final int VTG = 2;
+    /**
+     * Message.what codes for the staleness timers, one per sentence type. Each is re-posted with a
+     * DATA_TIMEOUT_MS delay whenever its sentence is handled, so it only fires once that sentence
+     * has been missing for the whole delay.
+     */
+    private static final int GGA_TIMEOUT = 3;
+    private static final int GSV_TIMEOUT = 4;
+    private static final int VTG_TIMEOUT = 5;
+    private static final long DATA_TIMEOUT_MS = 5000;
+    /**
+     * Text shown in place of a value whose sentence has timed out.
+     */
+    private static final String NO_DATA = "--";
     public static final String TAG = "SatInfoActivity";
     private TextView mStateLatValue;
     private TextView mStateLonValue;
@@ -76,6 +92,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GGA:
+                    // Re-armed before parsing, so a GGA that throws below still counts as the
+                    // receiver being alive.
+                    restartTimeout(GGA_TIMEOUT);
                     try {
                         GGAEntity gga = (GGAEntity) msg.obj;
                         // Eight decimals followed by the hemisphere field, for example 31.12345678
@@ -110,8 +129,11 @@
                         GSVMapEvent gsv = (GSVMapEvent) msg.obj;
                         HashMap<Integer, SatelliteEntity> mMap = gsv.mMap;
                         // An empty satellite map leaves every panel and the visible count
-                        // unchanged rather than blanking them.
+                        // unchanged rather than blanking them, and does not restart the GSV timer,
+                        // so a run of empty maps longer than DATA_TIMEOUT_MS clears the panels
+                        // through GSV_TIMEOUT.
                         if (mMap.size() == 0) return;
+                        restartTimeout(GSV_TIMEOUT);
 
                         mTxtVisibleSatCount.setText(String.valueOf(gsv.mSeenSatNum));
                         // isShown is false when the panel or an ancestor is hidden, so a hidden
@@ -132,6 +154,7 @@
 
                     break;
                 case VTG:
+                    restartTimeout(VTG_TIMEOUT);
                     try {
                         VTGEvent vtg = (VTGEvent) msg.obj;
                         mTxtSpeed.setText(String.format("%.2f", vtg.mSpeed) + " km/h");
@@ -139,6 +162,21 @@
                         e.printStackTrace();
                     }
 
+                    break;
+                case GGA_TIMEOUT:
+                    // No GGA for DATA_TIMEOUT_MS: the position block no longer describes the
+                    // receiver, so it is blanked instead of showing the last fix as if current.
+                    clearPositionFields();
+                    break;
+                case GSV_TIMEOUT:
+                    // All three panels are cleared, including hidden ones, so switching to a
+                    // panel later does not bring back satellites from before the gap.
+                    mSnrView.clearSatellites();
+                    mLocationView.clearSatellites();
+                    mDetailView.clearSatellites();
+                    break;
+                case VTG_TIMEOUT:
+                    mTxtSpeed.setText(NO_DATA);
                     break;
             }
         }
@@ -211,6 +249,31 @@
         }
     }
 
+    /**
+     * Replaces any pending timer of this kind with one that fires DATA_TIMEOUT_MS from now. Called
+     * from handleMessage, on the handler's own thread, so it never races with the timer it
+     * replaces.
+     */
+    private void restartTimeout(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Blanks every field the GGA branch writes. The visible satellite count is included; a later
+     * non-empty GSV writes it again if satellites are still being reported.
+     */
+    private void clearPositionFields() {
+        mStateLatValue.setText(NO_DATA);
+        mStateLonValue.setText(NO_DATA);
+        mTxtPositionType.setText(NO_DATA);
+        mTxtHeight.setText(NO_DATA);
+        mTxtVisibleSatCount.setText(NO_DATA);
+        mTxtPDOP.setText(NO_DATA);
+        mTxtSatCount.setText(NO_DATA);
+        mTxtdiffertime.setText(NO_DATA);
+    }
+
 
     /**
      * Must run after setContentView and before register, because handleMessage dereferences these
@@ -252,6 +315,9 @@
     protected void onDestroy() {
         //unregister
         unRegister();
+        // Drops the staleness timers and any sentence queued before the unbind, so nothing
+        // re-arms a timer or writes to the views after this point.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Only panels currently shown are cleared; hidden ones keep their satellite data.
         if (mSnrView.isShown())
